On the withdrawal screen, a finished operation result or a reject reason is sticky. Anything that starts observing `operationResult` or `rejectReason` later immediately receives the previous outcome again, so a re-created view can react twice to one withdrawal.

Each outcome should reach the observers that were waiting for it. It should not be replayed to an observer that joins after it has been delivered. An outcome nobody has received yet must still reach the next observer. Reading the current value, removing observers and the field types must keep working, and the other LiveData items should keep replaying their latest value.

`operationResultData` and `rejectReasonData` are plain `MutableLiveData` objects, and `operationResult` and `rejectReason` simply return them. A plain `MutableLiveData` keeps its last value and hands it to every new observer whose lifecycle is active. That suits state a view needs in order to draw itself, but it is wrong for an outcome that a view should react to once.

The holder is created by `CryptoWithdrawViewModel`, and a content component reads from it, so the holder probably outlives a single view. Suppose an observer is active and the operation result becomes `true`. It receives `true` and reacts. If the view is then re-created and registers a new observer, the present code gives that observer `true` at once, although no second operation took place. The same happens with a reject reason such as `Pair2(1, "x")`: the new observer receives the pair although it was already handled. The same observer object does not get the value twice merely by stopping and starting, because `LiveData` tracks that itself. The fault only concerns observers that are registered anew.

One option would be to clear the value after it is handled. That would push a null into types declared as `Boolean` and `Pair2<Int, String>`, and every observer would have to cope with it. It would also take the value away from anyone reading `operationResultData.value`. Wrapping the payload in an event object with a consumed flag would change the public type of both fields and break existing observers. I want the element types and the `MutableLiveData` field types to stay as they are, so the difference belongs inside the LiveData object.

A familiar shortcut is a single pending flag that the first observer resets. With two observers waiting for one result, the first would take it and the second would get nothing, whereas today both are told. So I count versions instead. `EventLiveData` increases `publishedVersion` on every `setValue`, and it records in `deliveredVersion` the latest version that has reached any observer. Each observer is wrapped, and the wrapper remembers `deliveredVersion` as it stood when the observer joined. It forwards a value only if `publishedVersion` is greater than that.

With the example above, the first observer joins with `seen` equal to 0. Setting `true` makes `publishedVersion` 1, the observer receives `true`, and `deliveredVersion` becomes 1. A new observer then joins with `seen` equal to 1, `LiveData` offers it the stored `true`, and the check `1 > 1` fails, so nothing is forwarded. When a second operation sets `false`, the version becomes 2 and the new observer receives `false`. If instead `true` is set while nobody is observing, `deliveredVersion` stays 0, the next observer joins with `seen` equal to 0, and it does receive `true`. That case matters because a result may arrive while the view is being rebuilt.

The setters publish through `postValue`, and `LiveData` applies a posted value by calling `setValue` on the main thread. Overriding `setValue` therefore covers both routes, including outside code that assigns the public mutable field directly. Observing, removing and setting are all main-thread operations, so the counters and the wrapper map need no locking. Several posts made before the main thread dispatches still collapse into the last one, and I leave that alone.

Wrapping has a cost: callers remove observers by passing the object they registered, while `LiveData` knows only the wrapper. The class therefore keeps a map from observer to wrapper and translates in `removeObserver`. `LiveData` also calls `removeObserver` itself, with the wrapper, when an owner is destroyed, so that form has to clear the map entry too; otherwise old views would stay referenced. Reusing the existing wrapper for an observer that is already registered keeps the usual `LiveData` rule that registering it twice with the same owner has no extra effect.

There is one more leak to avoid. `LiveData.observe` silently ignores an owner that is already destroyed, and a wrapper stored for it would never be removed. `observe` therefore returns before wrapping in that state, which gives the caller the same outcome as before. `observeForever` needs the same wrapping, or it would still replay old outcomes.

I limit this to the two outcome fields. `authenticatorMethodData` and `withdrawRequestData` hold data that a re-created view may well need again, so they remain plain `MutableLiveData`. It still has to be checked that no screen opens after the outcome and relies on `operationResult` replaying it; such a screen can read `value`, which is still retained. The header comment should state the difference, since the two kinds of field look alike from outside.

Tests should run with LiveData's main-thread work executed synchronously. They should pin down that two waiting observers both receive a result, that a later observer does not receive it but gets the next one, and that an undelivered result reaches the first observer to join. They should also check that removing the original observer stops delivery, that destroying an owner does too, and that `operationResult.value` still returns the last result after delivery.

@@ -3,12 +3,16 @@
  * a read-only LiveData view that simply returns it. Setters publish new values with postValue, so
  * observers receive them later on the main thread, not within the setter call. The withdrawal
  * parameters are the exception: they sit in a plain field that callers write and read
- * synchronously.
+ * synchronously. The operation result and the reject reason are outcomes rather than state: once
+ * delivered, they are not replayed to observers that join later, though their value stays readable.
  */
 package com.cloud.crypto.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.cloud.crypto.model.data.CryptoWithdrawRequest
 import com.cloud.crypto.model.dto.WithdrawLimitDto
@@ -46,7 +50,7 @@
     val spotAsset: LiveData<SpotAsset> get() = spotAssetData
 
     //操作结果
-    val operationResultData = MutableLiveData<Boolean>()
+    val operationResultData: MutableLiveData<Boolean> = EventLiveData()
     val operationResult: LiveData<Boolean> get() = operationResultData
 
     //认证方式
@@ -58,7 +62,7 @@
     val withdrawRequest: LiveData<CryptoWithdrawRequest> get() = withdrawRequestData
 
     //取消原因
-    val rejectReasonData = MutableLiveData<Pair2<Int, String>>()
+    val rejectReasonData: MutableLiveData<Pair2<Int, String>> = EventLiveData()
     val rejectReason: LiveData<Pair2<Int, String>> get() = rejectReasonData
 
     //提币参数
@@ -164,4 +168,51 @@
         //备注
         fun getMemo() = memo
     }
+
+    /**
+     * 一次性事件
+     *
+     * A value that was already delivered is not replayed to an observer that joins later. A value
+     * that nobody has received yet is still delivered to the next observer.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where LiveData requires these calls to be made.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var publishedVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            // Posted values also arrive here once the main thread dispatches them.
+            publishedVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val seen = deliveredVersion
+            Observer<T> { value ->
+                if (publishedVersion > seen) {
+                    deliveredVersion = publishedVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
